The collected-goods grid never notices when it has reached the end of the list. Pull-up stays enabled after a short final page, so every further pull asks the server for another, empty page, and the page counter keeps climbing past the real last page. When the user has collected nothing, the grid just disappears and the screen is blank, even though the layout already has a no-data text for this. Pull-up should stop once the last page has arrived, the user should be told there is nothing more, and an empty collection should show the no-data text.

Today the 1103 branch of Success computes isEnd from the size of the returned array. It is true when fewer than 10 items came back, since each request asks for 10. Nothing reads isEnd afterwards. The switch that follows looks only at goodsItems.size(): any non-empty list calls setEnableLoadmore(true), and an empty one hides mRecyclerView and turns load-more off. So once the list holds anything, pull-up is always on, however short the last page was.

The load-more listener simply does page++ and calls initData, which asks for that page. Take a collection of 25 goods. Page 1 returns 10, page 2 returns 10, page 3 returns 5 and isEnd becomes true, but load-more stays enabled. The next pull asks for page 4 and gets an empty array, which adds nothing and leaves the list non-empty, so load-more stays on. A pull after that asks for page 5, and so on. Each request is wasted, and page no longer names the last page that held any data. With exactly 20 goods the same thing starts one page earlier: page 3 comes back empty, and pull-up keeps going from there.

The empty case has a gap of its own. The no_seachData_tv view is injected but never touched. When the first page comes back empty, the grid goes GONE and nothing appears in its place.

The flag already carries the right information, so I will use it rather than invent another signal. In Success the 10-item threshold stays exactly as it is. For a non-empty list, load-more is now enabled only when isEnd is false. For an empty list it stays off, as before. This way the layout itself stops offering pull-up after the last page, and I do not have to reach for the library's no-more-data calls. The file only uses setOnRefreshLoadmoreListener, setEnableLoadmore, finishLoadmore and finishRefresh, and I would rather stay with calls already proven here. I also add a guard at the top of onLoadmore: if isEnd is set, it calls finishLoad and returns without touching page. That covers a pull-up the layout lets through anyway, and it stops the indicator, because no reply will come to stop it.

A load-more that comes back empty means the page asked for lies past the end. In that case I step page back by one, the same way initData does when offline, so page keeps naming the last page that had items. The step only happens when page is above 1. An empty page 1 is simply an empty collection, and page never goes below 1.

The user should also learn why pull-up stopped. When the end is reached on a page above 1, Success shows a toast "没有更多数据了" through ToastUtils.showMsg, which the file already uses for its other messages. I work out that condition before the step-back, so the 20-item case still gets its toast even though page drops from 3 to 2. A short first page does not toast, because the user never asked for more. For the empty collection, no_seachData_tv is made VISIBLE where the grid is hidden, and set to GONE whenever the list has items. I set it both ways because I cannot rely on the layout's default visibility.

Refresh needs no new code. onRefresh, refreshData and onActivityResult all reset page to 1 and reload. The answer recomputes isEnd, so a full first page turns load-more back on. If a refresh happens offline, no answer comes, so isEnd and the load-more state stay as they were. That is consistent: the list on screen has not changed either.

With the change, the 25-item case goes like this. Page 3 returns 5 items, isEnd becomes true, page is 3, so the toast shows, load-more turns off, page stays 3, and no further requests go out. In the 20-item case, page 3 returns 0 items, so the toast shows, page drops back to 2, load-more turns off, and the grid still shows 20 items. With no collected goods at all, page 1 returns 0, the grid is hidden, the no-data text appears, load-more is off, and there is no toast.

Some comments become false and need mending. The class header should say that a short page ends the list and that an empty list shows the no-data text. The page field comment should say that Success also steps page back. The listener comment says that after pages 1 and 2 a pull-up requests page 3, which is now true only while the last page was full. The isEnd field gains a comment saying what it means and who reads it. No other behaviour changes. The parse path, the clearing on page 1, the cart branch and error handling all stay as they are.

A test should pin down four cases. A full page keeps load-more enabled. A short page after page 1 disables it and leaves page unchanged. An empty page after a full one sets page back by one. An empty first page shows the no-data text and hides the grid. There is probably already a test that pulls the RecyclerView out of this fragment, so the visibility checks can likely sit next to it.

@@ -6,6 +6,8 @@
  * page. Success dispatches on the response type: 1103 merges a page into goodsItems, the list the
  * adapter displays, and 237 confirms the cart addition. Refresh paths reset page to 1 and
  * load-more increments it; a page of 1 makes Success replace the list rather than append to it.
+ * A page of fewer than 10 items marks the end of the list: load-more is switched off and a further
+ * pull-up sends no request. An empty list shows the no-data text in place of the grid.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.collect;
 
@@ -61,7 +63,8 @@
     private String mParam2;
     /**
      * Current page, counted from 1. It is set to 1 by onRefresh, refreshData and onActivityResult,
-     * incremented by onLoadmore, and stepped back by initData when there is no network.
+     * incremented by onLoadmore, and stepped back by initData when there is no network and by
+     * Success when a load-more page comes back empty.
      */
     private int page = 1;
     ShoppingGoodsListNewAdapter adapter;
@@ -127,10 +130,17 @@
             }
         });
         // Pull-down resets to page 1 so that Success replaces the grid. Pull-up asks for the next
-        // page: after pages 1 and 2, it requests page 3.
+        // page: after full pages 1 and 2, it requests page 3. Once the last page has arrived it
+        // sends nothing.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already in the list, so no request goes out; the indicator is
+                // stopped here since no reply would stop it.
+                if (isEnd) {
+                    finishLoad();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -185,6 +195,10 @@
     }
 
 
+    /**
+     * True once a page shorter than 10 items has arrived, meaning there is nothing more to load.
+     * Success recomputes it on every list result; onLoadmore sends no request while it is set.
+     */
     private boolean isEnd;
 
     @Override
@@ -212,19 +226,35 @@
                             GoodsItem item = JSON.parseObject(array.getString(i), GoodsItem.class);
                             goodsItems.add(item);
                         }
+                        // A page shorter than 10 is the last one; there is nothing to ask for
+                        // after it.
                         if (array.length() >= 10) {
                             isEnd = false;
                         } else {
                             isEnd = true;
                         }
+                        // Only a load-more (page above 1) that reached the end is reported; a
+                        // short first page was never asked to go further.
+                        boolean reachedEnd = isEnd && page > 1;
+                        // An empty load-more page lies past the end, so page steps back to keep
+                        // naming the last page that held items.
+                        if (page > 1 && array.length() == 0) {
+                            page--;
+                        }
                         adapter.notifyDataSetChanged();
-                        // An empty grid is hidden and load-more is turned off, since there is
-                        // nothing to page past. Any non-empty list turns load-more back on.
+                        // An empty grid is hidden behind the no-data text and load-more is turned
+                        // off, since there is nothing to page past. A non-empty list keeps
+                        // load-more on only while more pages may follow.
                         if (goodsItems.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadmore(true);
+                            no_seachData_tv.setVisibility(View.GONE);
+                            smartRefreshLayout.setEnableLoadmore(!isEnd);
+                            if (reachedEnd) {
+                                ToastUtils.showMsg("没有更多数据了");
+                            }
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
+                            no_seachData_tv.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setEnableLoadmore(false);
                         }
                     } catch (JSONException e) {
